In a message question the image and the text touch: the text starts exactly where the image ends, and the image can only come before the text. A look-and-feel author has no way to change either. Let them set two UIManager defaults. `IBF_QuestionMessage.imageGap` is an Integer number of pixels to keep free between image and text, with negative values counting as zero. `IBF_QuestionMessage.imageAfterText` is a Boolean that puts the image after the text. With neither set, message questions must be laid out exactly as today. Crowded messages are harder to read, so this matters.

`setupMessagePanel` places two components in one grid row, the image label and then the text area. The label has no fill and no weight, so it keeps its natural size, and the text area takes everything that is left. The constraints never set any insets, so they stay at zero, and the left edge of the text area falls on the right edge of the label. The order is fixed too: `gridx` is `RELATIVE`, so the column simply follows the order in which the components are added, and the label is added first.

The margin applied with the border does not help. It wraps the panel as a whole, so it keeps both components away from the frame but puts nothing between them. What is missing is a spacing that belongs to the seam between image and text, plus a choice of which side the image is on. The two belong together, because the gap has to sit on whichever side of the image faces the text.

For the source of the values I choose `UIManager`. The existing margin comes from the GUI properties, and a new entry there looks like the natural choice, but how that lookup treats a key that is absent still has to be checked, and existing installations would not have the entry. `UIManager.getInt` returns 0 and `UIManager.getBoolean` returns false when a key is unset, which are exactly the defaults that preserve the present layout. These are also presentation choices, so the question model should not have to carry them. I publish the two keys as constants so that code setting them need not repeat the strings.

For the side, I give each component an explicit column instead of swapping the two add calls. The label goes in column 0 and the text in column 1, or the reverse when the image comes after. In a row that holds only these two, explicit columns 0 and 1 are the same cells that `RELATIVE` yields today. The child order of the panel also stays label first in both cases, so anything that walks the children sees no difference.

I attach the gap to the label's insets, not to the text area's. `GridBagLayout` ignores components that are not visible, insets included, so a hidden label takes its gap with it and the text uses the full width. A label that is visible but has no image still reserves the gap. Whether that occurs in practice has to be checked where questions without an image are set up; with the default of zero it makes no difference. Because one constraints object serves both components, the insets must go back to zero before the text area is added, otherwise the text would inherit the gap on the wrong side.

Take a panel with 300 pixels of inner width, enough for the preferred sizes, and a label 32 pixels wide. Today the label covers 0 to 32 and the text 32 to 300, whatever the defaults contain. With a gap of 8 the text runs from 40 to 300 and the label does not move. With the same gap and the image after the text, the text runs from 0 to 260 and the label from 268 to 300. With neither key set, the result is 0 to 32 and 32 to 300 again.

A negative gap would let the image and text overlap, so I clamp it: -5 behaves as 0. A value of the wrong type, such as the string "8", also gives 0, because `getInt` only accepts an Integer. Both keys are read each time the panel is set up, so a changed default takes effect at the next build of a question, not on one already laid out.

A test should lay out the panel at a fixed size and compare the bounds of both components for unset keys, a gap of 8 on each side, and a negative gap. It should also hide the label with a gap set and check that the text starts at the inner edge. It has to put the defaults back to null afterwards, since `UIManager` state is shared by the whole process.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -28,6 +29,18 @@
      * This margin is shared statically and reloaded each time an instance is constructed.
      */
     private static Insets insetMargin;
+
+    /**
+     * UIManager key for the gap between the image and the text, an Integer number of pixels. 
+     * There is no gap when the key is not set or the value is negative.
+     */
+    public static final String IMAGE_GAP_KEY = "IBF_QuestionMessage.imageGap";
+
+    /**
+     * UIManager key for the side of the image, a Boolean. The image comes after the text when the
+     * value is true, and before the text when it is false or not set.
+     */
+    public static final String IMAGE_AFTER_TEXT_KEY = "IBF_QuestionMessage.imageAfterText";
     
     public IBF_QuestionMessageBasicUI() 
     {
@@ -114,6 +127,8 @@
      * Sets up the message panel, which lays out the visible components of the
      * message question: the image label and the question text area. The
      * question border, with a margin, is applied when the question has one.
+     * The side of the image and the gap between image and text are read from
+     * the UIManager each time the panel is set up.
      * 
      * @param aQuestion Question the message panel is from.
      * @param aMessagePanel The panel object used as the message panel.
@@ -133,22 +148,42 @@
             aMessagePanel.setBorder(mBorder);
         }
 
+        boolean mImageAfterText = UIManager.getBoolean(IMAGE_AFTER_TEXT_KEY);
+        // A negative gap would let the image and the text overlap, so it counts as no gap.
+        int mImageGap = Math.max(0, UIManager.getInt(IMAGE_GAP_KEY));
+
+        // The gap belongs to the image label, on the side that faces the text. The layout skips
+        // a label that is not visible, and the gap goes away with it.
+        Insets mImageInsets;
+        if (mImageAfterText)
+        {
+            mImageInsets = new Insets(0, mImageGap, 0, 0);
+        }
+        else
+        {
+            mImageInsets = new Insets(0, 0, 0, mImageGap);
+        }
+
         aMessagePanel.setLayout(new GridBagLayout());
 
         GridBagConstraints mConstraints = new GridBagConstraints();
 
-        mConstraints.gridx = GridBagConstraints.RELATIVE;
+        mConstraints.gridx = mImageAfterText ? 1 : 0;
         mConstraints.gridy = 0;
         mConstraints.gridwidth = 1;
         mConstraints.gridheight = 1;
         mConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // The image label keeps its natural size and stays anchored at the top left; all extra
-        // space goes to the text area.
+        // The image label keeps its natural size and stays anchored at the top of its column; all
+        // extra space goes to the text area.
         mConstraints.fill = GridBagConstraints.NONE;
         mConstraints.weightx = 0.0;
         mConstraints.weighty = 0.0;
+        mConstraints.insets = mImageInsets;
         aMessagePanel.add(mImageLabel, mConstraints);
 
+        // The text area takes the other column and has no gap of its own.
+        mConstraints.gridx = mImageAfterText ? 0 : 1;
+        mConstraints.insets = new Insets(0, 0, 0, 0);
         mConstraints.fill = GridBagConstraints.BOTH;
         mConstraints.weightx = 1.0;
         mConstraints.weighty = 1.0;
